The OMID session wrapper forwards every playback call straight to MediaEvents, so measurement can receive a playback story that makes no sense: a second start, a quartile again after a seek, a resume without a pause, or a pause after the video was skipped. Start, quartiles and complete should each be attempted at most once, in order and only after start, even if the call throws. Pause and resume should alternate after start, and buffer events should come in pairs, still allowed before start. None of these events should follow complete or skip.

The playback methods in this wrapper guard only against a finished session. videoStart, videoFirstQuartile, videoMidpoint, videoThirdQuartile, videoComplete, videoPause, videoResume, videoBufferStart, videoBufferFinish and videoSkipped all begin with `if (finished) return` and then call the matching MediaEvents method. Nothing in them remembers what has already been sent, so the wrapper passes on exactly the sequence that the player produces, including repeats and impossible transitions.

A player's callbacks are a poor source for a measurement sequence. Seeking backwards makes playback cross a quartile twice, a surface change can produce a second pause, and a ready callback can fire with no buffering before it. VastPlaybackCoordinator drives these methods, and it has a `started` check in front of its volume call, so some ordering is probably handled there. I still have to check how much, but the rule about what a valid event sequence looks like belongs next to the MediaEvents calls, where every caller gets it.

The consequence today is misleading data rather than a crash. If MediaEvents accepts a duplicate, a verification vendor can count a quartile twice. If it rejects one by throwing, the catch block logs the exception and tracks a failure, although the only problem is an extra call from our side. That makes the failure telemetry less useful for finding real integration faults.

Start, the three quartiles and complete form a natural progression, so I model them as one ordered enum, PlaybackMilestone, and keep the furthest value in `lastMilestone`. A separate boolean per event would stop duplicates but would not stop a late first quartile from arriving after the midpoint. A single position that only moves forward covers both cases with one comparison, because Kotlin enums compare by declaration order.

Take the calls `videoStart(30f, 1f)`, `videoFirstQuartile()`, `videoMidpoint()`, and then, after a seek back, `videoFirstQuartile()` and `videoMidpoint()` again. The present code makes five MediaEvents calls: start, firstQuartile, midpoint, firstQuartile, midpoint. With the ordered position, `lastMilestone` is MIDPOINT when the second first quartile arrives. Neither FIRST_QUARTILE nor MIDPOINT is greater than MIDPOINT, so both repeats are dropped and exactly three calls go out.

I do not require every intermediate milestone. If playback jumps from the first quartile to the third, THIRD_QUARTILE is greater than FIRST_QUARTILE and is sent, and the midpoint is simply absent. Synthesising the missing midpoint would claim a view that may not have happened, and refusing the third quartile would throw away a true event. A midpoint that turns up afterwards is dropped, since it would move backwards.

START needs its own condition because it is the only milestone that is valid when nothing has been sent. It is accepted only while `lastMilestone` is null, and every other milestone is accepted only when it is not null. A quartile or complete before start is therefore ignored and leaves the state alone, so a later `videoStart` still works normally.

The position moves before the MediaEvents call, not after it. If `start` throws, later milestones are still attempted, just as a failing start does not block the quartiles today. The alternative, advancing only on success, would make one failed start silence the rest of the playback. The price is that a second `videoStart` no longer retries a failed one, which I accept because a start sent late would carry the wrong timing anyway.

With each milestone attempted at most once, its failure can also occur at most once. The shared reportMilestone function therefore does not need to consult `failedMediaEvents`, and the log text and telemetry detail come from the enum's `eventName`, which holds the same strings as now: "start", "firstQuartile", "midpoint", "thirdQuartile" and "complete". Folding the five near-identical try/catch blocks into that function also means that the ordering rule exists once. The remaining methods still use the set, because pause, resume and the buffer events can legitimately be sent many times.

Pause and resume need a `paused` flag. A pause counts only after start and only when the video is not already paused, while a resume counts only when a pause is open. Because `paused` can become true only after start, the resume guard needs no separate check for it. For the calls `videoStart`, `videoResume`, `videoPause`, `videoPause`, `videoResume`, the present code sends all five, whereas the new guards send start, pause and resume. The flag changes before the call, so it follows the player even when MediaEvents throws, and a failed pause does not swallow the resume that belongs to it.

Buffering gets the same treatment with its own `buffering` flag, but with one deliberate difference: it does not wait for start. A video commonly buffers before its first frame, and that is worth measuring, so the guard only rejects a second buffer start while one is open and a buffer finish with none open. I keep the two flags independent because a paused player can still buffer.

Complete and skip are both final, so both set `playbackEnded`, and every milestone, pause, resume and buffer call checks it. If the viewer skips and the player then reports a pause and a completion, the present code sends skipped, pause and complete, which contradict each other. The new code sends only skipped. A skip before start is still forwarded, because leaving an ad that never began playing is a real outcome, and a start that arrives after it is then dropped. I do not fold this into `finished`, since that flag closes the whole wrapper and calls such as a click after the video ends may still be meaningful.

An instance without MediaEvents keeps its state in the same way, but the safe call in each method still sends nothing. The new fields are plain properties like `finished`, so I assume the same single-thread use as today. One limit is worth knowing: a full replay on the same instance adds no second set of milestones, which fits a wrapper that represents one ad session.

Tests should use a mocked MediaEvents and verify call counts and order. The important cases are a repeated and a backward quartile, a jump over the midpoint, a quartile before start, and a doubled pause or an unmatched resume. They should also cover buffering before start, an unmatched buffer finish, and silence after both complete and skip. One more test should make `start` throw, then check that telemetry receives "start" once, that a second `videoStart` does nothing, and that `videoFirstQuartile` still reaches MediaEvents.

@@ -5,7 +5,9 @@
  * after finish() all calls return without touching the session. Failures are logged, and
  * impression, media-event and video-error failures are also sent to telemetry. Each media event
  * name is reported at most once per instance. When no MediaEvents was given, the video progress,
- * click and player-state calls do nothing.
+ * click and player-state calls do nothing. Playback events are filtered into a consistent sequence:
+ * start, quartiles and complete are each attempted once and only moving forward, pause/resume and
+ * buffer start/finish are paired, and none of them is sent after complete or skipped.
  */
 package io.cloudx.sdk.internal.renderer.omid
 
@@ -44,6 +46,34 @@
      */
     private var finished = false
 
+    /** Playback milestones in the order they may be reported; declaration order matters. */
+    private enum class PlaybackMilestone(val eventName: String) {
+        START("start"),
+        FIRST_QUARTILE("firstQuartile"),
+        MIDPOINT("midpoint"),
+        THIRD_QUARTILE("thirdQuartile"),
+        COMPLETE("complete"),
+    }
+
+    /**
+     * Furthest milestone attempted so far, or null before videoStart. It only moves forward, so
+     * seeking back in the player cannot send a milestone twice.
+     */
+    private var lastMilestone: PlaybackMilestone? = null
+    /**
+     * Set by complete or skipped, whichever comes first. Unlike finished, it only stops milestones,
+     * skipped, pause/resume and buffer events.
+     */
+    private var playbackEnded = false
+    /**
+     * True between a pause and its resume; can only become true after videoStart.
+     */
+    private var paused = false
+    /**
+     * True between a buffer start and its finish; buffering may begin before videoStart.
+     */
+    private var buffering = false
+
     // MediaEvents methods can throw unexpectedly (misuse or state errors); each failing event is reported once
     private val failedMediaEvents = mutableSetOf<String>()
 
@@ -87,71 +117,57 @@
     }
 
     fun videoStart(durationSeconds: Float, volume: Float) {
-        if (finished) return
+        reportMilestone(PlaybackMilestone.START) { it.start(durationSeconds, volume) }
+    }
+
+    fun videoFirstQuartile() {
+        reportMilestone(PlaybackMilestone.FIRST_QUARTILE) { it.firstQuartile() }
+    }
+
+    fun videoMidpoint() {
+        reportMilestone(PlaybackMilestone.MIDPOINT) { it.midpoint() }
+    }
+
+    fun videoThirdQuartile() {
+        reportMilestone(PlaybackMilestone.THIRD_QUARTILE) { it.thirdQuartile() }
+    }
+
+    fun videoComplete() {
+        reportMilestone(PlaybackMilestone.COMPLETE) { it.complete() }
+    }
+
+    /**
+     * Sends [milestone] if it moves playback forward. START is valid only as the first milestone,
+     * and the others only after it; a milestone that was jumped over is not sent later.
+     */
+    private fun reportMilestone(milestone: PlaybackMilestone, send: (MediaEvents) -> Unit) {
+        if (finished || playbackEnded) return
+        val last = lastMilestone
+        val movesForward = if (milestone == PlaybackMilestone.START) {
+            last == null
+        } else {
+            last != null && milestone > last
+        }
+        if (!movesForward) return
+        // The state moves before the attempt, so a milestone that throws is not retried and does
+        // not block the ones after it.
+        lastMilestone = milestone
+        if (milestone == PlaybackMilestone.COMPLETE) playbackEnded = true
         try {
             // The ?. call skips the event when the session was built without MediaEvents, and no
             // failure is recorded in that case.
-            mediaEvents?.start(durationSeconds, volume)
-        } catch (e: Exception) {
-            // add returns false when the name is already in the set. So only the first start
-            // failure is logged and tracked, and later failures are ignored silently.
-            if (failedMediaEvents.add("start")) {
-                logger.w("[OMID] MediaEvents.start threw", e)
-                telemetry.track(EVENT_OMID_MEDIA_EVENTS_FAILED, "start")
-            }
-        }
-    }
-
-    fun videoFirstQuartile() {
-        if (finished) return
-        try {
-            mediaEvents?.firstQuartile()
-        } catch (e: Exception) {
-            if (failedMediaEvents.add("firstQuartile")) {
-                logger.w("[OMID] MediaEvents.firstQuartile threw", e)
-                telemetry.track(EVENT_OMID_MEDIA_EVENTS_FAILED, "firstQuartile")
-            }
-        }
-    }
-
-    fun videoMidpoint() {
-        if (finished) return
-        try {
-            mediaEvents?.midpoint()
-        } catch (e: Exception) {
-            if (failedMediaEvents.add("midpoint")) {
-                logger.w("[OMID] MediaEvents.midpoint threw", e)
-                telemetry.track(EVENT_OMID_MEDIA_EVENTS_FAILED, "midpoint")
-            }
-        }
-    }
-
-    fun videoThirdQuartile() {
-        if (finished) return
-        try {
-            mediaEvents?.thirdQuartile()
-        } catch (e: Exception) {
-            if (failedMediaEvents.add("thirdQuartile")) {
-                logger.w("[OMID] MediaEvents.thirdQuartile threw", e)
-                telemetry.track(EVENT_OMID_MEDIA_EVENTS_FAILED, "thirdQuartile")
-            }
-        }
-    }
-
-    fun videoComplete() {
-        if (finished) return
-        try {
-            mediaEvents?.complete()
-        } catch (e: Exception) {
-            if (failedMediaEvents.add("complete")) {
-                logger.w("[OMID] MediaEvents.complete threw", e)
-                telemetry.track(EVENT_OMID_MEDIA_EVENTS_FAILED, "complete")
-            }
+            mediaEvents?.let(send)
+        } catch (e: Exception) {
+            // Each milestone is attempted once, so its failure needs no entry in failedMediaEvents.
+            logger.w("[OMID] MediaEvents.${milestone.eventName} threw", e)
+            telemetry.track(EVENT_OMID_MEDIA_EVENTS_FAILED, milestone.eventName)
         }
     }
 
     fun videoPause() {
-        if (finished) return
+        if (finished || playbackEnded || lastMilestone == null || paused) return
+        // Set before the attempt, so the matching resume is still sent if pause throws.
+        paused = true
         try {
             mediaEvents?.pause()
         } catch (e: Exception) {
@@ -163,7 +179,8 @@
     }
 
     fun videoResume() {
-        if (finished) return
+        if (finished || playbackEnded || !paused) return
+        paused = false
         try {
             mediaEvents?.resume()
         } catch (e: Exception) {
@@ -175,7 +192,9 @@
     }
 
     fun videoBufferStart() {
-        if (finished) return
+        // There is no check for videoStart here, because initial buffering happens before it.
+        if (finished || playbackEnded || buffering) return
+        buffering = true
         try {
             mediaEvents?.bufferStart()
         } catch (e: Exception) {
@@ -187,7 +206,8 @@
     }
 
     fun videoBufferFinish() {
-        if (finished) return
+        if (finished || playbackEnded || !buffering) return
+        buffering = false
         try {
             mediaEvents?.bufferFinish()
         } catch (e: Exception) {
@@ -199,7 +219,9 @@
     }
 
     fun videoSkipped() {
-        if (finished) return
+        // A skip before videoStart is still sent; a start that follows it is then dropped.
+        if (finished || playbackEnded) return
+        playbackEnded = true
         try {
             mediaEvents?.skipped()
         } catch (e: Exception) {
